The image preload code is more tangled than its job needs. In `fetch`, the whole Glide request sits nested inside the size check. `PreloadListener` takes a `url` that it never reads and declares default callbacks that its only caller never relies on. The rule that a failure without a cause is reported as `EmptyDataException` is written out twice, so the two copies can drift apart. Please simplify this and keep that rule in one place. Behaviour must stay the same: the same callbacks fire with the same arguments, non-positive sizes are still ignored, and the signature of `fetch` does not change.

Today `fetch` wraps its only real work, the Glide chain, in `if (width > 0 && height > 0)`. The condition is a precondition rather than a branch, because there is no else part and nothing follows the block. I prefer to state it as a guard that returns early, so the request reads at the top level of the function. The negation has to be exact: `width <= 0 || height <= 0` is the complement of the present condition for every pair of Ints.

Two inputs show that the guard is equivalent. With a width of 0 and a height of 50, the present condition is false, so the block is skipped, no request starts and neither callback runs. Under the new guard `width <= 0` is true, so `fetch` returns at once with the same outcome. With 320 by 50, the present condition is true, while both halves of the new guard are false, so the chain runs with `preload(320, 50)` in either form. The context lookup with `!!` must stay after the guard. If it moved above it, a call with a bad size and a null context would start to throw, whereas it is silently ignored now.

The second awkward spot is the constructor of `PreloadListener`. It accepts `url`, but neither callback method uses it, and the Glide chain takes `url` directly in `load` and `cleanCacheEntry`. The parameter therefore suggests a dependency that does not exist, and dropping it costs nothing. The `= null` defaults on `success` and `failure` are equally idle, because the class is private and `fetch` always passes both. Without them, the compiler would reject a construction that forgets a callback. I also make the two properties private, since only the listener itself reads them.

The third spot is the actual duplication. `onLoadFailed` calls `failure` with `exception ?: EmptyDataException()`, and `onResourceReady` calls it with a new `EmptyDataException()` when it cannot deliver the drawable. Both express one rule: report the cause if there is one, and otherwise report `EmptyDataException`. I put that rule into a private `reportFailure` that takes a nullable `Throwable`. `onLoadFailed` hands over whatever Glide gave it, and `onResourceReady` passes null because it has no cause to offer.

I considered having `reportFailure` return false as well, so that each override could return its result directly. I decided against it, because the return value answers a different question, namely whether Glide should go on to notify the target. Keeping `return false` visible in each override leaves that decision where a reader of `RequestListener` expects it. Merging success and failure into one reporting function would also be possible, but it would need two nullable arguments and would hide which path is being taken.

The failure cases keep their results. If Glide calls `onLoadFailed` with a null exception, `failure` receives an `EmptyDataException` now, and it still does through `reportFailure(null)`. If Glide supplies a `GlideException`, the same instance reaches `failure`. If a drawable is ready but `success` is null, the else branch still leads to `failure` with an `EmptyDataException`. That last case may look odd, but callers could depend on it, so I leave it alone. When `failure` is null, the safe call still skips the invocation, and no `EmptyDataException` is constructed.

Outside this class nothing should need to change. `AdEngineGatewayFactory` creates the gateway with `ImageGateway()`, and that constructor is untouched, as are the parameters of `fetch`. The comment explaining the replacement of a null `GlideException` has to move along with the logic, because it would be misplaced in `onLoadFailed` once the fallback lives in the helper.

A test should pin down the boundaries of the guard: 0 and -1 for each dimension start no request, and 1 by 1 does start one. On the listener side, it should cover a null and a non-null exception, a ready drawable with and without `success`, and a null resource, checking each time which callback runs and with what. Because the listener is private, such tests probably have to go through `fetch` with Glide substituted.

@@ -24,28 +24,27 @@
               failure: ((Throwable) -> Unit)? = null) {
 
         // A zero or negative width or height starts no request, and neither callback is invoked.
-        if (width > 0 && height > 0) {
-            // The !! throws NullPointerException here if properties or its context is null.
-            Glide.with(AdEngine.properties?.context!!)
-                    .load(url)
-                    .cleanCacheEntry(url)
-                    .addListener(PreloadListener(url, success, failure))
-                    .preload(width, height)
+        if (width <= 0 || height <= 0) {
+            return
         }
+
+        // The !! throws NullPointerException here if properties or its context is null.
+        Glide.with(AdEngine.properties?.context!!)
+                .load(url)
+                .cleanCacheEntry(url)
+                .addListener(PreloadListener(success, failure))
+                .preload(width, height)
     }
 
-    private class PreloadListener(val url: String,
-                                  val success: ((Drawable) -> Unit)? = null,
-                                  val failure: ((Throwable) -> Unit)? = null) : RequestListener<Drawable> {
+    private class PreloadListener(private val success: ((Drawable) -> Unit)?,
+                                  private val failure: ((Throwable) -> Unit)?) : RequestListener<Drawable> {
 
         override fun onLoadFailed(exception: GlideException?,
                                   model: Any?,
                                   target: Target<Drawable>?,
                                   isFirstResource: Boolean): Boolean {
 
-            // A null GlideException is replaced by EmptyDataException, so failure always receives
-            // a Throwable.
-            failure?.invoke(exception ?: EmptyDataException())
+            reportFailure(exception)
             // Returning false lets Glide go on to notify the target as usual.
             return false
         }
@@ -61,9 +60,14 @@
             if (resource != null && success != null) {
                 success.invoke(resource)
             } else {
-                failure?.invoke(EmptyDataException())
+                reportFailure(null)
             }
             return false
         }
+
+        // A null cause is replaced by EmptyDataException, so failure always receives a Throwable.
+        private fun reportFailure(cause: Throwable?) {
+            failure?.invoke(cause ?: EmptyDataException())
+        }
     }
 }
